When the application has no cached location and the caller passes no coordinates, the point picker opens on the map's default view and stays there. A fresh device fix is requested at start, but its only use is choosing the city for the history list. The locate button also ignores that fix and does nothing when there is no cached location. Until the user drags the map, confirm only says "未找到结果". The picker should start from the fresh fix when nothing else centered it, and the locate button should use the freshest position. With no position known, it should ask for one and go there.

Today onCreate starts a one-shot request through initBdLocation, reads the application's cached location into mLocation, and calls initMap. initMap centers the map through location() only when coordinates arrive as extras or mLocation is non-null. If neither holds, nothing moves the camera and mEndNode stays null. The fresh fix does arrive later through MyListener and lands in the public field location via setLocation. After that, nothing but toHistoryAddress reads it. So the one piece of data that most likely describes where the user actually stands is used only to pick a city name.

The locate button has the same blind spot. locSelf checks mLocation and mMapView, then draws the cached point as the my-location marker and pans there. It never looks at location. With no cached location it silently does nothing, even when a perfectly good fix is sitting in the field. With both present it prefers the older cached point, which is backwards, because the fresh fix is by definition the later one.

Here is a concrete case. Say there are no extras, getBdLocation(false) returns null, and the request returns a fix at latitude 36.6, longitude 109.5 that passes the 167 check and checkLocation. Today location holds that fix, the map shows its default view, and mEndNode is null. Pressing confirm shows "未找到结果", and pressing the locate button does nothing. Under the new code the fix finds mEndNode still null and calls location(). The map animates to 36.6, 109.5 at zoom 17, mEndNode becomes that point straight away, and a reverse geocode fills the label. Confirm then returns that point even before the geocode reply arrives.

I want the fresh fix to center the map only when no point has been resolved yet, and mEndNode == null is the natural test for that. Passed coordinates and the cached location both go through location(), which sets mEndNode immediately, so the fix never overrides them. A history pick sets mEndNode directly. A user drag ends in onMapStatusChangeFinish, whose geocode sets mEndNode on success. So a user who started panning before the fix came back is not yanked away. The one exception is a drag whose geocode failed, which leaves mEndNode null. Jumping to the fix in that case is acceptable, since nothing usable was chosen. I considered a separate "map was centered" flag. But mEndNode already encodes exactly what confirm needs, and a second flag would have to be kept in step at every place that sets it.

For the locate button, I pull the marker-and-pan body of locSelf into a small showMyLocation helper. locSelf then prefers location over mLocation. When both exist, the button now goes to the fresh fix instead of the cached one. For example, with a cached point at 36.5, 109.4 and a fix at 36.6, 109.5, the pan goes to 36.6, 109.5 rather than 36.5, 109.4. That difference is visible to the user and is intended. The pan still keeps the zoom and still draws the marker with the same accuracy and direction settings, just from whichever location is chosen.

When neither location exists, locSelf sets a pending flag and shows "正在定位，请稍候". If no request is running, it starts one with initBdLocation. To know whether one is running, I keep a mLocating flag. initBdLocation sets it right before start, and the callback clears it. Without this, pressing the button while the start-up request is still out would create a second BaiDuLocationReceiver alongside the first. Reusing initBdLocation rather than writing a restart path is deliberate. The listener unregisters itself and stops the service on its first callback, so the old receiver is finished by the time a new one is made. initBdLocation already does exactly the register, set-option and start sequence.

The listener currently calls setLocation only for fixes that pass both checks. A rejected fix simply ends the request. To answer a pending press in every case, the listener now calls a new onLocationFinished after its existing checks, whether or not the fix was accepted. That method clears mLocating, takes and clears the pending flag, and then works on the UI thread. If location is still null and the press was pending, it shows "定位失败" so the button does not appear dead. If the press was pending and a fix exists, it calls showMyLocation. Otherwise, if mEndNode is null, it calls location(). The pending check comes before the centering check on purpose. An explicit button press keeps its established meaning, a pan without a zoom change, and that pan still ends in onMapStatusChangeFinish, which geocodes and sets mEndNode anyway.

I wrap that work in runOnUiThread. The map and toast calls must run on the main thread. I am not certain which thread the location SDK uses for callbacks, probably the main looper. runOnUiThread runs at once on the UI thread and posts otherwise, so it is correct either way. If a callback arrives while onCreate is still running on another thread, the posted work runs after onCreate has built the map.

The listener holds the activity only weakly, but a collected activity is not the only risk. A destroyed activity that is still reachable could also receive a fix. onDestroy already sets mBaiduMap to null, so the posted work returns early when mBaiduMap is null. Because the button can now start requests of its own, onDestroy also clears the pending flag and stops a request that is still waiting, instead of leaving the service running after the screen is gone.

Since onLocationFinished is private and is called from the static MyListener, it relies on nested-class access to the outer class, unlike setLocation, which is public. Nothing outside the class changes. setLocation, location, locationService, GET_ADDRESS_REQUESTCODE and the result extras keep their names and types. The plugin that launches this activity and the test that starts the history screen with GET_ADDRESS_REQUESTCODE see the same contract. The confirm path is untouched apart from the fact that mEndNode can now be set earlier by the fix.

Some comments become false and need mending. The note on MyListener says at most the first fix is used. Now each request uses at most its own first fix. The remark in initMap that the map is not centered when mLocation is null needs to say that the fix centers it later. The comment inside locSelf describing a cached-only, do-nothing-otherwise button is replaced by one that describes the new preference and fallback.

There are edge cases worth stating. A fix rejected for type 167 during start-up, with no press pending, produces no toast and no movement, the same quiet behaviour as before. A second press while a requested fix is still on the way only sets the pending flag again and shows the waiting toast, and no duplicate receiver is started. A press after a fix has been accepted never starts a request, because location is non-null from then on. toHistoryAddress is unaffected. It already prefers the fresh fix and falls back to the cached city and then the fixed name.

A test should pin down several things. With no extras and no cached location, delivering an accepted fix through MyListener centers the map and makes confirm return that fix's coordinates. Delivering a fix after the map was already centered from passed coordinates leaves mEndNode at the passed point. Pressing the locate button with both locations present pans to the fresh fix. Pressing it with neither present starts a request, and a rejected callback then shows the failure toast. Finally, destroying the activity before the callback arrives must not touch the map.

@@ -115,6 +115,15 @@
      */
     public BDLocation location;
     public BaiDuLocationReceiver locationService;
+    /**
+     * True while a request started by initBdLocation is waiting for its first callback.
+     */
+    private boolean mLocating;
+    /**
+     * Set when the locate button is pressed with no location known; the next fix then pans the
+     * map to itself.
+     */
+    private boolean mLocatePending;
     private LinearLayout ll_info;
 
     @Override
@@ -144,6 +153,7 @@
         // collected is dropped.
         locationService.registerListener(new MyListener(this)); //注册监听
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
+        mLocating = true;
         locationService.start();
     }
 
@@ -166,8 +176,41 @@
     }
 
     /**
-     * Receives the result of the one-shot request. Each call unregisters itself and stops the
-     * service, so at most the first fix is used.
+     * Called after every callback of a request. Ends the request, then on the UI thread either pans
+     * to the fix for a pending locate press, or centers the map on it when no point has been
+     * resolved yet.
+     */
+    private void onLocationFinished() {
+        mLocating = false;
+        final boolean pending = mLocatePending;
+        mLocatePending = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The map is gone once onDestroy has run.
+                if (mBaiduMap == null) {
+                    return;
+                }
+                if (location == null) {
+                    if (pending) {
+                        Toast.makeText(ReportPointOnMapActivity.this, "定位失败", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+                if (pending) {
+                    showMyLocation(location);
+                } else if (mEndNode == null) {
+                    // Nothing passed in, no cached location and no resolved pan yet: start from
+                    // the fresh fix instead of leaving the map on its default view.
+                    location(location);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the result of a request. Each call unregisters itself and stops the service, so
+     * each request uses at most its first fix.
      */
     public static class MyListener implements BDLocationListener {
         //弱引用防止内存泄漏
@@ -197,6 +240,9 @@
                     }
                 }
             }
+            // Runs after every callback, so a rejected fix still ends the request and answers a
+            // pending locate press.
+            activity.onLocationFinished();
         }
     }
 
@@ -260,8 +306,9 @@
             addressName.setText(address);
             location(bd);
         } else {
-            // mLocation can be null here if the application has no cached location, and then the
-            // map is not centered.
+            // mLocation can be null here if the application has no cached location; the map is
+            // then centered when the fresh fix from initBdLocation arrives, unless a point has
+            // been resolved by then.
             if (mLocation != null) {
                 location(mLocation);
             }
@@ -340,20 +387,37 @@
      * 自己定位
      */
     private void locSelf() {
-        // Does nothing without a cached location. It draws the cached point, not the fresh fix, as
-        // the my-location marker and pans there without changing zoom.
-        if (mLocation != null && mMapView != null) {
-            MyLocationData locData = new MyLocationData.Builder()
-                    // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .accuracy(mLocation.getRadius()).direction(100)
-                    .latitude(mLocation.getLatitude())
-                    .longitude(mLocation.getLongitude()).build();
-            mBaiduMap.setMyLocationData(locData);
-            LatLng ll = new LatLng(mLocation.getLatitude(),
-                    mLocation.getLongitude());
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-            mBaiduMap.animateMapStatus(u);
-        }
+        // Prefers the fresh fix over the cached location. With neither, it asks for a new fix
+        // (unless one is already on the way) and pans there when the fix arrives.
+        if (mMapView == null) {
+            return;
+        }
+        BDLocation current = location != null ? location : mLocation;
+        if (current != null) {
+            showMyLocation(current);
+            return;
+        }
+        mLocatePending = true;
+        if (!mLocating) {
+            initBdLocation();
+        }
+        Toast.makeText(ReportPointOnMapActivity.this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws the point as the my-location marker and pans there without changing zoom.
+     */
+    private void showMyLocation(BDLocation current) {
+        MyLocationData locData = new MyLocationData.Builder()
+                // 此处设置开发者获取到的方向信息，顺时针0-360
+                .accuracy(current.getRadius()).direction(100)
+                .latitude(current.getLatitude())
+                .longitude(current.getLongitude()).build();
+        mBaiduMap.setMyLocationData(locData);
+        LatLng ll = new LatLng(current.getLatitude(),
+                current.getLongitude());
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+        mBaiduMap.animateMapStatus(u);
     }
 
     /**
@@ -442,6 +506,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still waiting for its fix is stopped; a callback that slips through finds
+        // mBaiduMap null and does nothing.
+        mLocatePending = false;
+        if (mLocating && locationService != null) {
+            locationService.stop();
+            mLocating = false;
+        }
         mMapView.onDestroy();
         mBaiduMap = null;
         // Releases the geocoder created in initMap.
